In the transaction history list, a row whose isOpenOrder flag is null can sit under the open orders heading, and the past transactions heading can go missing entirely. Rows without the flag should count as past transactions throughout the list, so that users do not mistake them for open orders.

The separator callback treats a null isOpenOrder in two different ways. When before is null, the check is isAfterOpenOrder == true, so a first row with a null flag falls to the else branch and gets the past_transactions header. Between two rows, the condition needs isAfterOpenOrder == false, so a null flag after an open order produces no header. The same row is therefore past at the top of the list and still part of the open section further down.

The effect reaches beyond that one row. For flags true, null, false, the present code emits open_orders, the three rows and then Footer. The true/null pair fails the == false check, and the null/false pair fails the isBeforeOpenOrder == true check, so the past_transactions header never appears. With null read as not open, the same input gives open_orders, the first row, past_transactions, the other two rows and Footer. Flags null, false give past_transactions, both rows and Footer under either rule.

I settle the meaning of null where the two flags are read, by comparing each with true there. Both values become plain Booleans, and the top-of-list check and the boundary check then share one rule. Loosening only the boundary condition to isAfterOpenOrder != true would give the same headers, but the rule would stay spread over two branches, which is how they came to disagree. Reading null as open is the other option, but it would change the header that a leading null row gets today. The comment about null flags adding no header becomes false, so it has to change too.

The empty-list and Footer branches test before and after themselves, so they are unaffected. A past row followed by an open one still gets no header; the code probably relies on open orders arriving first. A test should pin down true, null, false with exactly one past_transactions header before the null row, as well as true, null and a leading null.

@@ -44,25 +44,28 @@
                 // For rows open, open, past this yields an open_orders header, open, open, a
                 // past_transactions header, past, then Footer.
                 pg.insertSeparators<TransactionHistoryModel.TransactionResponse, Any> { before, after ->
-                    val isAfterOpenOrder = after?.transactionModel?.transactionsListData?.isOpenOrder
-                    val isBeforeOpenOrder = before?.transactionModel?.transactionsListData?.isOpenOrder
+                    // A row is an open order only when its flag is true; a row with a null flag
+                    // belongs to the past transactions, wherever it stands in the list.
+                    val isAfterOpenOrder =
+                        after?.transactionModel?.transactionsListData?.isOpenOrder == true
+                    val isBeforeOpenOrder =
+                        before?.transactionModel?.transactionsListData?.isOpenOrder == true
                     when {
                         // An empty history gets no rows at all, so the page shows its empty state.
                         before == null && after == null -> null
                         // The slot after the last row always gets the "Footer" header.
                         after == null -> TransactionHistoryModel.TransactionHeader("Footer")
                         before == null -> {
-                            if (isAfterOpenOrder == true) {
+                            if (isAfterOpenOrder) {
                                 TransactionHistoryModel.TransactionHeader(context.getString(R.string.open_orders))
                             } else {
                                 TransactionHistoryModel.TransactionHeader(context.getString(R.string.past_transactions))
                             }
                         }
 
-                        // A past_transactions header appears only where an open order is followed
-                        // by a row whose isOpenOrder is explicitly false; a null flag on either
-                        // side adds no header.
-                        isAfterOpenOrder == false && isBeforeOpenOrder == true -> {
+                        // Between two rows, a past_transactions header appears only where an open
+                        // order is followed by a row that is not one.
+                        isBeforeOpenOrder && !isAfterOpenOrder -> {
                             TransactionHistoryModel.TransactionHeader(context.getString(R.string.past_transactions))
                         }
 
